The radar screen reveals its results at the moment the animation ends, whether or not the recommendation request has been answered. On a slow connection the first round therefore opens an empty list with no avatars, and the people who arrive a moment later are never drawn. After a tap on the change button the same delay brings back the previous round's people. The screen should keep searching until both the animation and that round's request are done, then show that round's people. A failed request must not leave it searching forever, and late answers from an earlier round must not replace newer ones.

The reveal hangs on a single event today. The update listener on radarLottie checks whether animatedFraction equals 1f, and on that frame it builds a RadarAdapter from recommendList, hides the radar, shows the avatar group, the tip and the bottom list, and creates one CircleImageView for each entry in list. Nothing in that branch asks whether the request has come back.

The request side is just as unaware of the animation. onSuccess hands the body to setSuccessRadar, and its comment says the data is only stored and appears when the animation next reaches its end. That holds only if the answer wins the race. If it loses, the next end of the animation belongs to another round, which the user has to start by tapping the change button.

Suppose the first animation ends after three seconds and the answer, with eight recommended people and five avatars, comes after five. At three seconds both fields still hold their initial empty lists, so the adapter gets nothing, the loop over list creates no views, and the radar is replaced by a tip over an empty area. At five seconds the lists are filled and no view is touched. The user sees nobody although the server has sent eight people.

After a tap on the change button the same timing looks different but is no better. The lists still hold the previous round, so the animation ends on the same faces as before and the new people sit unseen in the fields. To the user it looks as if the button does nothing.

What is missing is a meeting point for the two events. I keep two facts per round, whether the animation has ended and whether the request has finished, and both sides call one function that reveals only when both are true. Whichever comes last triggers the reveal. With the timings above, the call at three seconds returns early and the radar stays on its last frame; the call at five seconds builds the adapter with eight people and adds five avatars. If the answer comes after one second instead, the call from the request returns early and the one on the end frame reveals, which is the same moment as today.

The obvious smaller alternative is to rebuild the adapter inside setSuccessRadar whenever data arrives. That would put the people on the screen, but the empty state would still flash up first, and an early answer would need its own check to avoid drawing over a running radar. Replaying the animation until the answer is there is livelier, but it means restarting the animator from inside its own update callback, and it makes a user whose answer comes just after the end sit through another whole play. Holding the last frame is simpler and reveals as soon as it can.

Waiting for the request creates a new risk: if only success ended the wait, a failed request would leave the radar up for good. So the wait ends in onFinish, which OkGo calls after success and after an error alike. When the request fails, the reveal uses whatever the lists already hold, which is what the end of the animation does today: nothing on a first round, the previous people on a later one. I add no error text, since none exists on this path and the callback's base class probably has its own handling, which the super call keeps in place.

OkGo calls onSuccess before onFinish, so the lists are already replaced when the reveal reads them. That order matters, because the adapter is built from the recommendList that is current at that moment. It is also why I prefer onFinish to setting the flag separately in a success and an error handler: one place covers both outcomes and cannot run ahead of the data.

The second problem is overlapping rounds. The change handler hides the avatars, the tip and the list but does nothing to the button itself, so a second tap during a search sends another request while the first may still be open. If the flag were shared naively, the first answer would end the wait of the second round, and an old answer arriving last would overwrite newer data. I therefore count rounds and let each request remember the number it was sent with. If round two is in flight, round three starts, and the answer to round two then comes in, two does not equal three: its data is not stored and it does not end the wait. Only the answer to round three does.

The switch of type from "0" to "1" stays outside that check. It depends on the first successful response, not on which round the response belongs to, and the server sees that value, so an outdated success must still flip it exactly as it does now.

Resetting the flags and sending the request belong together, so one private function does both and is used for the first request in initView as well as for the change button. In the change handler it stands where the request stands now, after the views are hidden and before playAnimation. The end flag is therefore already false when the new play begins, and the end of an older play cannot count for the new round.

Revealing from a network callback also means the reveal can now run when the user has already left. Until now a late answer only assigned the two lists and, on the first success, type, which is harmless. Loading avatars is not: the helper probably goes through Glide with the activity as its context, and Glide refuses to start a load for a destroyed activity. The shared function therefore returns when the activity is finishing or destroyed. Cancelling the request on destroy would be another way, but it needs a lifecycle override and a request tag, and the check at the point of use covers the case fully.

The view code moves as it is: the same scale animation shared by all avatars, the same 49dp size and 1dp border, and old avatars still removed before new ones are added. The public fields mAdapter, type, recommendList and list keep their names and types. HomeJobsTest starts this activity, so if it drives the animation to its end without letting the request finish, it would now find the radar still showing; that has to be checked there. The comments that say the data appears at the next end of the animation become false and need new wording.

Tests should pin down both orders of the two events: an answer before the end frame reveals on the end frame, and an answer after it reveals on arrival, with the radar visible and rvBottom untouched in between. A request that fails after the end frame should still hide the radar. For overlapping rounds, two taps with the first answer delivered last should leave the second answer's people in recommendList, and type should be "1" in either case. Finally, an answer delivered after finish() should create no avatars and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Plays a radar animation, then reveals recommended people as a horizontal list plus a group of
  * circular avatars. getRadarInfo posts the current type and only stores the results in
- * recommendList and list; nothing is drawn until the Lottie update listener sees the animation
- * reach its end and builds the adapter and avatar views from whatever was stored by then. The
- * change button hides the results, requests again and replays the animation, so each round shows
- * the newest stored data. type starts as "0" and becomes "1" after the first successful response.
+ * recommendList and list; nothing is drawn until the animation has reached its end and the round's
+ * request has finished, whichever comes last. A failed request counts as finished, and the round
+ * then shows what was stored before. The change button hides the results, requests again and
+ * replays the animation; answers to an earlier round are dropped. type starts as "0" and becomes
+ * "1" after the first successful response.
  */
 package com.landanix.xiangtong.ui.home
 
@@ -45,6 +46,13 @@
      * Source of the avatar images placed in rlFace.
      */
     var list = mutableListOf<list>()
+    /**
+     * Number of the latest round; a request from an earlier round no longer counts.
+     */
+    private var currentRound = 0
+    // Both must be true before the results of the current round are shown.
+    private var animationEnded = false
+    private var answerArrived = false
     override fun initView() {
         val linearLayoutManager = LinearLayoutManager(this)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
@@ -53,45 +61,15 @@
         LeftLinearSnapHelper().attachToRecyclerView(binding.rvBottom)
         initListener()
         // The first request is made here because initData is empty.
-        getRadarInfo()
+        startRound()
         binding.ivBack.setOnClickListener { finish() }
         binding.radarLottie.addAnimatorUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
                 // Runs only on the frame where the animation reaches its end, once per play; the
-                // adapter is rebuilt each time so a new round shows the latest recommendList.
+                // radar stays visible if the answer is still on its way.
                 if (valueAnimator.animatedFraction == 1f) {
-                    mAdapter = RadarAdapter(this@RadarActivity, recommendList, null)
-                    binding.rvBottom.adapter = mAdapter
-                    binding.radarLottie.visibility = View.INVISIBLE
-                    binding.rlFace.visibility = View.VISIBLE
-                    binding.ivTip.visibility = View.VISIBLE
-                    binding.rvBottom.visibility = View.VISIBLE
-                    // Scales from nothing to full size around each view's centre; the single
-                    // instance is shared by every avatar created below.
-                    val animation = ScaleAnimation(0f, 1f, 0f, 1f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);           //设置缩放动画
-                    animation.interpolator = LinearInterpolator()      //不停顿，常量变化
-                    animation.duration = 1000
-                    // Old avatars are removed first so repeated rounds do not stack new ones on
-                    // top.
-                    binding.rlFace.removeAllViews()
-                    binding.rlFace.clear()
-                    for (ic in list) {
-                        val imageView = CircleImageView(this@RadarActivity)
-                        // Each avatar is a 49dp square converted to pixels, with a 1dp white
-                        // border.
-                        imageView.layoutParams = ViewGroup.LayoutParams(CommonUtil.dip2px(this@RadarActivity, 49f), CommonUtil.dip2px(this@RadarActivity, 49f))
-                        imageView.setBorderWidth(CommonUtil.dip2px(this@RadarActivity, 1f))
-                        imageView.setBorderColor(resources.getColor(R.color.color2White))
-                        imageView.animation = animation
-                        GlideLoadUtils.getInstance().glideCircleImageView(
-                            this@RadarActivity,
-                            ic.avatar,
-                            imageView
-                        )
-                        binding.rlFace.addView(imageView)
-                    }
+                    animationEnded = true
+                    showResultsIfReady()
                 }
             }
         })
@@ -102,7 +80,7 @@
             binding.rlFace.visibility = View.INVISIBLE
             binding.ivTip.visibility = View.INVISIBLE
             binding.rvBottom.visibility = View.INVISIBLE
-            getRadarInfo()
+            startRound()
             binding.radarLottie.playAnimation()
         }
     }
@@ -110,7 +88,14 @@
     override fun initData() {
     }
 
-    private fun getRadarInfo() {
+    private fun startRound() {
+        currentRound++
+        animationEnded = false
+        answerArrived = false
+        getRadarInfo(currentRound)
+    }
+
+    private fun getRadarInfo(requestRound: Int) {
         val map = hashMapOf<String,String>()
         map["type"] = type
         val url = "https://release-api.appserver.example/api/friends/recommend"
@@ -120,15 +105,60 @@
                 override fun onSuccess(response: Response<BaseResponse<RadarCallback>>) {
                     // Switches to "1" after the first success; later successes leave it at "1".
                     if(type == "0") type = "1"
-                    setSuccessRadar(response.body().data)
+                    if (requestRound == currentRound) setSuccessRadar(response.body().data)
+                }
+
+                // Follows success and failure alike, so a failed request ends the wait too.
+                override fun onFinish() {
+                    super.onFinish()
+                    if (requestRound == currentRound) {
+                        answerArrived = true
+                        showResultsIfReady()
+                    }
                 }
             })
     }
 
     private fun setSuccessRadar(data: RadarCallback) {
-        // Only stored here; they appear when the animation next reaches its end.
+        // Only stored here; showResultsIfReady puts them on the screen.
         recommendList = data.recommend.toMutableList()
         list = data.list.toMutableList()
+    }
+
+    /**
+     * Reveals what is stored once the animation has ended and the round's request has finished.
+     */
+    private fun showResultsIfReady() {
+        if (!animationEnded || !answerArrived) return
+        // An answer can come in after the screen is closed, too late to load images into it.
+        if (isFinishing || isDestroyed) return
+        // The adapter is rebuilt each time so a new round shows the latest recommendList.
+        mAdapter = RadarAdapter(this, recommendList, null)
+        binding.rvBottom.adapter = mAdapter
+        binding.radarLottie.visibility = View.INVISIBLE
+        binding.rlFace.visibility = View.VISIBLE
+        binding.ivTip.visibility = View.VISIBLE
+        binding.rvBottom.visibility = View.VISIBLE
+        // Scales from nothing to full size around each view's centre; the single instance is
+        // shared by every avatar created below.
+        val animation = ScaleAnimation(0f, 1f, 0f, 1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f)           //设置缩放动画
+        animation.interpolator = LinearInterpolator()      //不停顿，常量变化
+        animation.duration = 1000
+        // Old avatars are removed first so repeated rounds do not stack new ones on top.
+        binding.rlFace.removeAllViews()
+        binding.rlFace.clear()
+        for (ic in list) {
+            val imageView = CircleImageView(this)
+            // Each avatar is a 49dp square converted to pixels, with a 1dp white border.
+            imageView.layoutParams = ViewGroup.LayoutParams(CommonUtil.dip2px(this, 49f), CommonUtil.dip2px(this, 49f))
+            imageView.setBorderWidth(CommonUtil.dip2px(this, 1f))
+            imageView.setBorderColor(resources.getColor(R.color.color2White))
+            imageView.animation = animation
+            GlideLoadUtils.getInstance().glideCircleImageView(this, ic.avatar, imageView)
+            binding.rlFace.addView(imageView)
+        }
     }
 
     private fun initListener() {
